The strike-through on price labels is drawn in the wrong place and at the wrong length. It ignores the view's left padding and compound drawables, so it is shifted away from the text. Its right end is guessed from the width of the line's first character. On wrapped or multi-line text it also runs over trailing spaces and line breaks. Each strike should sit under exactly the visible characters of its line, in the same position as the text. Empty or whitespace-only lines should get no strike, and right-to-left lines should be covered correctly.

Today onDraw walks every line of the layout and draws one horizontal line before handing over to super.onDraw. The y coordinate is built from getTotalPaddingTop() plus the middle of the line's top and bottom, so vertically the strike is already in view coordinates. The x coordinates are not. They come straight from layout.getPrimaryHorizontal, which works in the layout's own coordinate system, and nothing adds the left padding. TextView translates the canvas by its compound left padding only while it draws the text itself. A strike drawn on the raw canvas beforehand therefore starts that many pixels to the left of the text.

The right end has its own problem. The code takes x1, the advance of the line's first character, and adds it to the position of the character at lineEnd - 1 as if that character were equally wide. It also uses getLineEnd, which counts the trailing space of a wrapped line and the newline of a hard break. For a line ending in "\n", lineEnd - 1 is the newline itself, so the strike reaches one first-character width past the newline's position. For empty text, lineStart and lineEnd are both 0, and the code asks for getPrimaryHorizontal(-1), relying on the layout to tolerate a negative offset.

Here is a concrete case. Take a left padding of 16 px and the single line "¥128". Say "¥" starts at 0 and the "1" at 20, and the "8" starts at 42 and is 14 px wide, so the glyphs end at 56 in layout coordinates. Today x is 0, x1 is 20 and x2 is 42 + 20 = 62. The strike is drawn from 0 to 62 in view coordinates, while the text itself occupies 16 to 72. It starts 16 px early and stops 10 px short. With the new code the strike runs from 16 to 72. A second case is a wrapped line "¥99 " whose trailing space ends the line. Today the strike reaches past the space. With the new code it ends after the second "9".

I want the strike span to come from the run of visible characters as a whole. Layout.getLineVisibleEnd gives the end of the line without trailing whitespace and line break. Layout.getDesiredWidth measures the characters from lineStart to that end with the layout's own TextPaint, so letter widths no longer have to be guessed from a neighbour. The start edge stays getPrimaryHorizontal(lineStart), as today. For a paragraph whose direction is Layout.DIR_RIGHT_TO_LEFT, that edge is the right side of the text, so the span extends leftwards from it. Otherwise it extends rightwards. If the visible end is not past the line start, the line has nothing to strike and is skipped. That covers empty text as well as blank lines and removes the negative offset.

I considered a few other ways to get the span. One is to keep the per-character trick and look up the position one past the last visible character. But getPrimaryHorizontal at an offset equal to the next line's start resolves to the next line, so the last line and wrapped lines would need special cases. Another is getLineLeft/getLineRight, which are meant for scrolling extents and include margins that depend on alignment, not just the glyphs. A third is to take min and max over every character's position, which costs one lookup per character on every frame. Measuring the visible run once per line is simpler than all of these and exact for plain price text.

For the horizontal shift I use getTotalPaddingLeft(), the compound left padding that TextView also applies before drawing its layout. That pairs naturally with the getTotalPaddingTop() the vertical position already uses. Both are read once before the loop, since they do not change between lines. Scrolling needs nothing extra. The canvas View passes in is already offset by the scroll, and the strikes live in the same content coordinates as the text.

The span computation moves into a private helper so onDraw stays a short loop of "compute, skip or draw". The helper is computeStrikeExtent(layout, line). It fills a two-element float array and returns false for lines without visible characters. The array is a final field rather than something allocated per line, because onDraw runs every frame and allocation there is best avoided. Its contents are only meaningful right after a true return, and only onDraw on the UI thread uses it. The helper also deletes the empty try/catch around the first-character lookup, since that lookup no longer exists. The comment describing the old overshoot example goes with it.

Nothing callers see changes. The constructors, getDeleteLineColor, setDeleteLineColor, getDeleteLineWidth and setDeleteLineWidth keep their signatures and behaviour. The dialog and the seckill item bind the view by id as a DeleteLinedTextView and keep working unchanged. They will simply see the strike line up with the price. The stroke colour and width still come from mPaint. The strikes are still drawn before super.onDraw, so the text still sits on top of them, and the comment saying so remains true. The class header comment describes onDraw as drawing one line per text line. I reword it to say the line spans the visible characters and is shifted by the same padding as the text.

Some edge cases remain. A single-line label with no padding and no drawables behaves as before on the left edge, because getTotalPaddingLeft() is 0 there, and differs only on the right end. Text that is pure whitespace now gets no strike, where today it gets a short stub. getDesiredWidth uses the paint's current letter spacing, so spaced text is measured correctly. Justified text, whose spaces are stretched by the layout, would still be measured at natural width; the price labels are probably never justified. Ellipsized lines are measured over whatever layout.getText() returns for them. That probably already holds the ellipsis, but it still has to be checked on a truncated label.

Mixed-direction text inside one line is an approximation. The span starts at the paragraph's leading edge and has the measured total width. That is right for a line that is wholly one direction and close for a currency sign next to digits. A full treatment would walk the bidi runs, which a price label does not need.

A test should pin down several things. With paddingLeft set and a single line, the strike's start should equal the padding plus getPrimaryHorizontal(0), and its end should equal that start plus the measured width of the text. With text containing "\n" or wrapping at a space, the strike for the first line should end at the last visible character. With empty text or a whitespace-only line, drawLine should not be called for that line. With an RTL string such as Arabic digits in an RTL paragraph, the span should end at getPrimaryHorizontal(lineStart) plus the padding and start that measured width to its left. A canvas mock or a recording Canvas is enough to capture the drawLine arguments.

@@ -2,7 +2,8 @@
  * Draws a strike through every laid-out line of text with its own Paint, whose colour and stroke
  * width come from styled attributes and can be changed later through setters. init reads the
  * attributes once during construction, the setters update the paint and queue a redraw, and onDraw
- * draws one horizontal line per text line before the text itself.
+ * draws one horizontal line across the visible characters of each text line, shifted by the same
+ * padding as the text, before the text itself.
  */
 package com.yc.photomall.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,8 @@
     private int mColor;
     private float mStrokeWidth;
     private float mDensity;
+    // Left and right end of the current line's strike in layout coordinates, reused every frame
+    private final float[] mExtent = new float[2];
 
     public DeleteLinedTextView(Context context) {
         this(context, null);
@@ -89,36 +93,57 @@
     protected void onDraw(Canvas canvas) {
         int lineCount = this.getLineCount();
         Layout layout = this.getLayout();
+        // Layout coordinates start inside the compound padding. TextView shifts the canvas by it
+        // only while drawing the text, so the strikes are shifted by the same amount here.
+        int left = this.getTotalPaddingLeft();
+        int top = this.getTotalPaddingTop();
         // Every strike uses the vertical middle of the text line it belongs to as y.
         for (int i = 0; i < lineCount; i++) {
             // 删除线画在该行垂直方向的中间位置
-            int y = this.getTotalPaddingTop()
-                    + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2;
-            // 获取每行的行尾字符的index
-            int lineEnd = layout.getLineEnd(i);
-            // 行头字符的下标
-            int lineStart = layout.getLineStart(i);
-            // 行头字符左x坐标
-            float x = layout.getPrimaryHorizontal(lineStart);
-            // x1 is the advance of the line's first character and is reused as the width of the
-            // last one. If the lookup throws, x1 stays 0 and the strike ends at the last
-            // character's left edge.
-            float x1 = 0;
-            try {
-                // 行头字符的宽度
-                x1 = layout.getPrimaryHorizontal(lineStart + 1) - x;
-            } catch (Exception e) {
+            int y = top + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2;
+            if (!computeStrikeExtent(layout, i)) {
+                // 空行或只有空白的行不画删除线
+                continue;
             }
-            // 行尾字符右x坐标
-            float x2 = layout
-                    .getPrimaryHorizontal(lineEnd - 1) + x1;
-            // For example, with the first character at 0, the second at 12 and the last at 100, x1
-            // is 12, so the line runs from 0 to 112 at height y.
-            canvas.drawLine(x, y, x2, y, mPaint);
+            // For example, with a left padding of 16 and visible text from 0 to 56, the line runs
+            // from 16 to 72 at height y.
+            canvas.drawLine(left + mExtent[0], y, left + mExtent[1], y, mPaint);
 
         }
         // Drawing the strikes before super.onDraw puts the text on top of them.
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Computes the horizontal span of the visible characters on one line, in layout coordinates,
+     * and stores its left and right ends in mExtent. Trailing whitespace and the line break are
+     * left out, the width is measured over the whole run of characters, and right-to-left
+     * paragraphs extend leftwards from their starting edge.
+     *
+     * @return false if the line has no visible character and needs no strike
+     */
+    private boolean computeStrikeExtent(Layout layout, int line) {
+        // 行头字符的下标
+        int lineStart = layout.getLineStart(line);
+        // 去掉行尾空白和换行符后的结束下标
+        int visibleEnd = layout.getLineVisibleEnd(line);
+        if (visibleEnd <= lineStart) {
+            return false;
+        }
+        CharSequence text = layout.getText();
+        TextPaint paint = layout.getPaint();
+        // 行头字符的x坐标：从左到右时为左边缘，从右到左时为右边缘
+        float start = layout.getPrimaryHorizontal(lineStart);
+        // 该行可见文字的总宽度
+        float width = Layout.getDesiredWidth(text, lineStart, visibleEnd, paint);
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            mExtent[0] = start - width;
+            mExtent[1] = start;
+        } else {
+            mExtent[0] = start;
+            mExtent[1] = start + width;
+        }
+        return true;
+    }
 }
